Loading the signed-in user's address gives up on the first hiccup. One dropped connection, or a passing 500, 502, 503 or 504 from the server, reaches the screen as "error" straight away, although asking again a moment later would often work.

Make doGetAddress ride out such short outages by asking again a small, limited number of times, with growing pauses, while the loading dialog stays up. If the dialog is closed or its screen is finishing, ask no more and report "error". Refusals such as 400 or 401, and unparseable replies, must still fail at once. Callers should need no changes.

Today one call to doGetAddress makes one request, and whatever happens to it is final. In onFailure the code prints the call, dismisses the dialog and hands "error" to the callback. In onResponse a 500 reports the same "error" through its own case, without the print and with the dismiss coming last, and the comment there says outright that 500, 400 and 401 all report the same thing as the default branch. A 502, 503 or 504 has no case, so it takes that default.

The cause is that the code makes no distinction between a request that was refused and one that was unlucky. A 401 says something about the token and will say it again in a second. A 503 or a broken connection says something about this particular moment. For the second group, the cheapest useful answer is to ask again, and the user is already looking at a loading dialog that can cover the extra wait.

The caller I know of is OrderProductReview, which builds the controller with itself and passes an anonymous AddressInterface. In an order review the address is probably needed to go on, so a needless "error" is costly there. It also means the signature, the callback and the "error" text have to stay as they are. The improvement belongs inside the controller, not in a new entry point that the screen would have to adopt.

I could wrap the retry around doGetAddress itself, by calling it again from the failure branches. That would build a second SpotsDialog, fetch the token again and lose count of the tries unless a counter were passed along. Keeping the count in the Callback object is neater: the object already lives exactly as long as one load, already has the dialog and addressInterface in reach, and can receive the repeated reply itself.

A Retrofit Call can be enqueued only once, so the repeat has to go through clone(), which gives a fresh Call with the same arguments, the bearer token included. The callback passes itself to that clone. Since the Runnable that does this has its own this, I keep the callback in a final local first.

The limits are three requests in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting on top of the requests themselves. Repeating at once would mostly hit the same outage, and a much longer series would leave the user in front of a spinner. A slow timeout can now happen three times in a row, which is the price of this approach and one reason why the waiting must be easy to end.

That is the job of the check for whether anyone still waits. If the dialog is no longer showing, or the activity that owns it is finishing, no further request starts. The check runs when a failure arrives and again after the pause, because the user can close the dialog in between. In the later case the Runnable dismisses the dialog, which is harmless if it is already gone, and reports "error", so the caller is never left without an answer. A request already under way when the dialog closes is not cancelled, and a good reply to it still goes to onSuccess.

The activity field is static, so another AddressController can replace it while a load is pausing. Reading it afresh after the pause could ask the wrong screen whether it is finishing. I therefore take it into a local at the start of doGetAddress and use that local both for the dialog and for the check. At the moment the dialog is built the two hold the same value, so the dialog appears over the same activity as now.

Take a load where the server answers 500 and would answer 200 a second later. Under the present lines the 500 case calls onError("error") and the load is over. Under the new lines attempt is 1, which is below 3, so a repeat is scheduled after 1000 ms, attempt becomes 2 and onResponse returns before it reaches the dismiss. The 200 then comes into the same callback and is parsed and passed to onSuccess, and only then does the dialog close.

Now take a connection that stays down. At present the first IOException in onFailure gives "error". With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds attempt equal to 3, so it prints the call, dismisses the dialog and reports "error" once. A 401, by contrast, still goes straight to onError with no pause, and so does a 200 whose body is not a JSON object.

In onFailure I repeat only when the Throwable is an IOException, since that is how Retrofit delivers network trouble. Anything else there points to a fault in the program, and asking again would just delay it. The IOException catch in the 200 case gets the same treatment, because a body that breaks off while being read is the same kind of problem; its stack trace is printed on each occasion, as now. The repeat is safe only as long as getAddress merely reads, which its name and use suggest but which is worth checking in APIService.

I keep the existing order of dismissing and reporting in each branch. The scheduling method returns a boolean rather than reporting the failure itself, so onResponse can still report first and dismiss afterwards, while onFailure still dismisses first. Folding both into one shared failure method would have quietly changed one of those orders. The pause uses a Handler on the main looper, because the Runnable touches the dialog and may call back into the screen.

Several comments stop being true and need to follow. The header says that every other status or failure is reported as "error"; the note by the token says the result arrives in one of the two callback methods; the one in onResponse says every other reply reaches onError; and the one above the 500 case groups it with 400 and 401. Each should say which replies are tried again, because someone reading only the switch would otherwise wonder why it sometimes returns without dismissing the dialog.

A test should feed the callback scripted replies and count both requests and callbacks. The cases worth pinning are 500 then 200, giving two requests and one onSuccess; three IOExceptions, giving three requests and one onError; 401, giving one request and an immediate onError; and a dialog dismissed during the pause, giving no second request and one onError. Checking that the dialog still shows between two tries would guard the early return in onResponse.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's address data from the API and hands the parsed JSON reply to an
  * AddressInterface callback. doGetAddress shows a SpotsDialog over the shared activity, builds the
  * service from RetrofitClient, attaches the bearer token and enqueues the request. The reply is
- * handled asynchronously: a 200 is parsed and passed on, and every other status or failure is
- * reported as "error". The dialog is dismissed once the reply has been handled.
+ * handled asynchronously: a 200 is parsed and passed on. A 500, 502, 503 or 504 and a network
+ * failure are tried again a few times while the dialog stays up. Every other status or failure, and
+ * a load that runs out of tries, is reported as "error". The dialog is dismissed once the final
+ * reply has been handled.
  */
 package Controller;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dmax.dialog.SpotsDialog;
 
@@ -32,6 +36,12 @@
 import retrofit2.Response;
 
 public class AddressController {
+    /** The most requests one doGetAddress call makes, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed request; the pause after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Static, so the values set by the two-argument constructor are shared by every
      * AddressController, and the empty constructor leaves whatever was set last.
@@ -52,8 +62,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the address and reports it to addressInterface. Short outages are retried while the
+     * dialog is showing; once it is closed, or its activity is finishing, no new request is made
+     * and a failure is reported as "error".
+     */
     public void doGetAddress(AddressInterface addressInterface){
-        final AlertDialog dialog = new SpotsDialog(activity, "");
+        // activity is static and can be replaced during a load, so the dialog's own one is kept.
+        final Activity owner = activity;
+        final AlertDialog dialog = new SpotsDialog(owner, "");
         dialog.show();
 
         APIService api = RetrofitClient.getClient().create(APIService.class);
@@ -68,14 +85,51 @@
             return;
         }
 
-        // The token string goes to getAddress as is, and enqueue returns at once; the result
-        // arrives later in one of the two callback methods below.
+        // The token string goes to getAddress as is, and enqueue returns at once; each reply
+        // arrives later in onResponse or onFailure below, which may ask for another try.
         Call<ResponseBody> call = api.getAddress(_accessToken);
 
         call.enqueue(new Callback<ResponseBody>() {
+            // Number of the current request, counted from 1.
+            private int attempt = 1;
+
+            private boolean isAwaited() {
+                return dialog.isShowing() && !owner.isFinishing();
+            }
+
+            /**
+             * Schedules the next request and returns true, or returns false when no try is left or
+             * nobody waits any more. On false the failure still has to be reported.
+             */
+            private boolean retryLater(final Call<ResponseBody> failedCall) {
+                if (attempt >= MAX_ATTEMPTS || !isAwaited()) {
+                    return false;
+                }
+
+                final Callback<ResponseBody> callback = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed during the pause.
+                        if (isAwaited()) {
+                            // A Call can be enqueued only once, so the repeat uses a clone.
+                            failedCall.clone().enqueue(callback);
+                        } else {
+                            dialog.dismiss();
+                            addressInterface.onError("error");
+                        }
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 200 with a readable body reaches onSuccess; every other reply reaches onError.
+                // A 200 with a readable body reaches onSuccess. A passing failure returns early with
+                // the dialog still up while a retry is due; every other reply reaches onError.
                 switch (response.code()){
                     case 200:
                         try {
@@ -86,6 +140,10 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body broke off while being read: treated as a network failure.
+                            if (retryLater(call)) {
+                                return;
+                            }
                             addressInterface.onError("error");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -94,11 +152,18 @@
 
                         break;
 
-                    // 500, 400 and 401 are listed separately, but they report the same "error" as
-                    // the default branch.
+                    // Server failures that may pass quickly: "error" only when no retry is due.
                     case 500:
-                        addressInterface.onError("error");
-                        break;
+                    case 502:
+                    case 503:
+                    case 504:
+                        if (retryLater(call)) {
+                            return;
+                        }
+                        addressInterface.onError("error");
+                        break;
+                    // 400 and 401 are listed separately, but they report the same "error" as the
+                    // default branch.
                     case 400:
                         addressInterface.onError("error");
                         break;
@@ -118,6 +183,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure runs when no HTTP reply was processed, such as on a network error.
+                // An IOException is a network problem and is tried again while tries are left.
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
+
                 // Only the call's toString is printed, not the Throwable.
                 System.out.println("nilai respon body error : " + call.toString());
                 dialog.dismiss();
